ImageGridView repeats itself in several places, and that makes it hard to change safely. Width and height measuring are two copies of the same method. The cell's layout params are set twice on every pass of render. setImgs and setImgsWithRotations each fill the image and rotation lists their own way. Compare mode briefly overwrites the maxItemHeight field and then puts it back. I want each of these expressed once, so the layout rules live in one place. Sizes, positions, rotation lists and measured dimensions must stay exactly as they are today.

The grid view does three things: it sizes itself, positions its cells and keeps the image and rotation lists in step. Each of these jobs is written more than once or in a roundabout way. None of it is wrong today, but every copy is another place a later change can miss.

Measuring is the clearest case. measureWidth and measureHeight share their structure line for line. Each reads the mode and size from a spec. Each returns the spec size for EXACTLY, adds padding to the content size, and then either caps that at the spec size for AT_MOST or returns it unchanged. They differ only in which paddings they add and which content field they read. I will fold them into one private method that takes the spec, the summed paddings and the content size. onMeasure will call it twice: once with the left and right paddings and contentWidth, once with the top and bottom paddings and contentHeight. The existing comment describes exactly this behaviour, so it can stay on the shared method. For the example it gives, content 320 with 10+10 padding under AT_MOST 300, the result is min(340, 300) = 300 before and after. Under UNSPECIFIED the same input gives 340 in both versions.

I also considered keeping measureWidth and measureHeight as thin wrappers around the shared method. They are private and onMeasure is their only caller, so the wrappers would only add names. Passing the paddings explicitly at the call site makes onMeasure read as a direct statement of which padding pairs with which content.

In render, the loop inflates a cell, finds the ImageViewEx, takes its MarginLayoutParams and sets width and height. After addView it fetches the same layout params again under a second name and sets the same width and height again. Both lookups go through iv.getLayoutParams(). addView attaches the inflated root, not iv, so iv's params object does not change in between. The two assignments therefore hit the same object with the same values. One lookup, named lp because the margin code below already uses that name, is enough. The margins, the click effect and the scale type are applied as before, and iv.requestLayout() still follows them. For i=4 with 3 columns, 100px cells and 10px spacing, col is 1 and row is 1, so both margins are 110 before and after.

A careful reader might worry that the params are null before addView. They cannot be, because the present code already dereferences them at that point. If they were null, the current render would fail on its first cell.

Compare mode in getSizeContent saves maxItemHeight into a local, overwrites the field with DensityUtils.dpToPx(getContext(), 400), computes the cells, and writes the saved value back. This temporary mutation only exists to let the branch reuse the field name. I will compute the 400dp value into a local and use that local wherever the branch now reads maxItemHeight. That covers the portrait cap, the landscape cell height and the landscape content height. The field is then never touched, so the restore line disappears. The values do not change, because inside the branch the field always held the dpToPx result.

Both the single-image branch and the compare branch call sizes.get(0) repeatedly. The single-image branch already copies width and height into the floats sw and sh, then ignores them and reads getW() and getH() again for the division. I will take the first Size into a local and use sw and sh throughout. Dividing sw by scale gives the same float as dividing the int width by scale, because the int is promoted to float either way. sw * 1f / maxItemWidth equals sw / maxItemWidth since sw is already a float. Assigning itemWidthPx and width in one statement keeps the pair equal, as it is now.

A worked example for the single-image branch: 1200x800 in a 400x400 box gives scale max(3, 2) = 3, hence 400x266. A 200x100 image gives scale max(0.5, 0.25) = 0.5, hence 400x200. Both results are then raised to at least minItemHeight, exactly as the surrounding comment says.

For the compare branch, take a portrait 600x900 first image with maxItemWidth 410 and horizontalSpacing 10. itemWidthPx is (410-10)/2 = 200 and itemHeightPx is 900*200/600 = 300. That is capped at the 400dp value, which is the field's temporary value in the current code and the new local in mine. The content is 410 wide and 300 high with 2 columns in both versions. I will reword the nearby comment so it says the cap is the compare height rather than maxItemHeight. Once the field is no longer borrowed, "capped at maxItemHeight" would be false.

The landscape side follows the same pattern. itemHeightPx is the compare height minus verticalSpacing, halved. The width is scaled from the first image and capped at maxItemWidth. The content height is the compare height and there is one column. Nesting the Math.min around the scaled value replaces the assign-then-cap pair. The integer arithmetic stays the same, with multiplication before division.

The image lists are the last area. setImgs clears both lists, copies the images and adds one zero rotation per image, using an odd descending loop. setImgsWithRotations does the same clearing and copying, then pads with zeros in a second loop. I will make setImgs delegate to setImgsWithRotations with Collections.<Integer>emptyList(). Three images then give [0, 0, 0] through either path, and a null list still leaves both lists empty. This needs an import of java.util.Collections.

I will also merge the two loops in setImgsWithRotations into one. For each image index it takes the supplied rotation if there is one and otherwise adds 0. Three images with rotations [r0] give [r0, 0, 0]. Extra rotations beyond the image count are still dropped. Two details keep the behaviour exact. The first is that the fallback is Integer.valueOf(0), so the conditional stays an Integer. A plain 0 would unbox and would throw on a null element that the current code adds without complaint. The second is that I read roatations.size() once, before the loop. With a null rotations list the current code always fails whenever images is non-null, because the second loop reads the size even for an empty image list. Reading the size up front keeps that failure exactly where it is.

I will not fold addImg into addImgWithRotation, although they look alike. addImg does not set dirty and addImgWithRotation does. Delegating would change when render rebuilds the cells. I also leave the packed return of getSizeContent and the grid branch alone. There is no duplication in them, and the packing is part of what the method returns.

All public members keep their names and signatures. getImgs and getRotations still return the live lists, which other code in the program saves into the bundle and reads back. A test should pin down several things. It should check the measured size under EXACTLY, AT_MOST and UNSPECIFIED for both axes with asymmetric paddings, so that pairing the wrong padding with the wrong content shows up. It should check the compare-mode cell sizes for a portrait and a landscape first image, including that maxItemHeight reads the same afterwards. It should check the rotation lists that setImgs and setImgsWithRotations produce for shorter, equal and longer rotation inputs.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.witness.utils.display.DensityUtils;
@@ -82,21 +83,17 @@
 	 * padding plus content; for example, content 320 with 10+10 padding under AT_MOST 300 gives
 	 * 300.
 	 */
-	private int measureWidth(int widthMeasureSpec) {
-		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		int specSize = MeasureSpec.getSize(widthMeasureSpec);
-		if (specMode != MeasureSpec.EXACTLY) {
-			int paddings = getPaddingLeft() + getPaddingRight();
-			int autoWidth = paddings + contentWidth;
-			if (specMode == MeasureSpec.AT_MOST) {
-				return Math.min(autoWidth, specSize);
-			}
-			else {
-				return autoWidth;
-			}
-		} else {
+	private int measureDimension(int measureSpec, int paddings, int content) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
 		}
+		int autoSize = paddings + content;
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(autoSize, specSize);
+		}
+		return autoSize;
 	}
 
 	/**
@@ -118,23 +115,6 @@
 		}
 	}
 
-	private int measureHeight(int heightMeasureSpec) {
-		int specMode = MeasureSpec.getMode(heightMeasureSpec);
-		int specSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (specMode != MeasureSpec.EXACTLY) {
-			int paddings = getPaddingTop() + getPaddingBottom();
-			int autoHeight = paddings + contentHeight;
-			if (specMode == MeasureSpec.AT_MOST) {
-				return Math.min(autoHeight, specSize);
-			}
-			else {
-				return autoHeight;
-			}
-		} else {
-			return specSize;
-		}
-	}
-
 	/**
 	 * Packs width into the high 16 bits and height into the low bits, for example 320x200 gives
 	 * (320<<16)|200; callers here ignore the return and read contentWidth and contentHeight.
@@ -148,27 +128,24 @@
 		// and 400x266, and 200x100 is scaled up to 400x200. Each side is then raised to at least
 		// minItemHeight.
 		if (count == 1 && sizes.size() > 0) {
-			float sw = sizes.get(0).getW();
-			float sh = sizes.get(0).getH();
-			float scale = Math.max(sw * 1f / maxItemWidth, sh * 1f / maxItemHeight);
-			int w = (int) (sizes.get(0).getW() / scale);
-			int h = (int) (sizes.get(0).getH() / scale);
-			width = Math.max(w, minItemHeight);
-			height = Math.max(h, minItemHeight);
-			itemWidthPx = width;
-			itemHeightPx = height;
+			Size first = sizes.get(0);
+			float sw = first.getW();
+			float sh = first.getH();
+			float scale = Math.max(sw / maxItemWidth, sh / maxItemHeight);
+			itemWidthPx = width = Math.max((int) (sw / scale), minItemHeight);
+			itemHeightPx = height = Math.max((int) (sh / scale), minItemHeight);
 		} else if (count == 2 && compareMode && sizes.size() > 0) {
-			int actualMaxItemHeight = maxItemHeight;
-			maxItemHeight = DensityUtils.dpToPx(getContext(), 400);
+			// Compare mode uses its own 400dp height box instead of maxItemHeight.
+			int compareMaxHeight = DensityUtils.dpToPx(getContext(), 400);
+			Size first = sizes.get(0);
 			// For a portrait first image, two columns each get half of maxItemWidth minus spacing:
 			// 410 wide with 10 spacing gives 200, and a 600x900 image then gets height 300, capped
-			// at maxItemHeight.
-			if (sizes.get(0).getH() > sizes.get(0).getW()) {
+			// at the compare height.
+			if (first.getH() > first.getW()) {
 				//竖排排列
 
 				itemWidthPx = (maxItemWidth - horizontalSpacing) / 2;
-				itemHeightPx = sizes.get(0).getH() * itemWidthPx / sizes.get(0).getW();
-				itemHeightPx = Math.min(itemHeightPx, maxItemHeight);
+				itemHeightPx = Math.min(first.getH() * itemWidthPx / first.getW(), compareMaxHeight);
 				
 				height = itemHeightPx;
 				width = maxItemWidth;
@@ -176,16 +153,13 @@
 			} else {
 				//横向
 
-				itemHeightPx = (maxItemHeight - verticalSpacing) / 2;
-				itemWidthPx = sizes.get(0).getW() * itemHeightPx / sizes.get(0).getH();
-				itemWidthPx = Math.min(itemWidthPx, maxItemWidth);
+				itemHeightPx = (compareMaxHeight - verticalSpacing) / 2;
+				itemWidthPx = Math.min(first.getW() * itemHeightPx / first.getH(), maxItemWidth);
 				
 				width = itemWidthPx;
-				height = maxItemHeight;
+				height = compareMaxHeight;
 				columns = 1;
 			}
-			
-			maxItemHeight = actualMaxItemHeight;
 		} else {
 			if (count > 0) {
 				// Rows round up: 5 images in 3 columns give 2 rows. The width always spans every
@@ -239,12 +213,9 @@
 		rotations.clear();
 		if (images != null) {
 			imgs.addAll(images);
-			for (int i = 0; i < images.size() && i < roatations.size(); i++) {
-				rotations.add(roatations.get(i));
-			}
-			
-			for (int i = roatations.size(); i < images.size(); i++) {
-				rotations.add(0);
+			int given = roatations.size();
+			for (int i = 0; i < images.size(); i++) {
+				rotations.add(i < given ? roatations.get(i) : Integer.valueOf(0));
 			}
 		}
 	}
@@ -273,17 +244,14 @@
 			for (int i = 0; i < count; i++) {
 				View view = View.inflate(getContext(), R.layout.adapter_image_grid, null);
 				ImageViewEx iv = (ImageViewEx) view.findViewById(R.id.iv);
-				MarginLayoutParams params = (MarginLayoutParams) iv.getLayoutParams();
-				params.width = itemWidthPx;
-				params.height = itemHeightPx;
-				
-				addView(view);
-
-				iv.setClickEffectEnable(clickEffectEnable);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				MarginLayoutParams lp = (MarginLayoutParams) iv.getLayoutParams();
 				lp.width = itemWidthPx;
 				lp.height = itemHeightPx;
+				
+				addView(view);
+
+				iv.setClickEffectEnable(clickEffectEnable);
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				// Grid position comes from the index: i=4 with 3 columns, 100px cells and 10px
 				// spacing gives col 1 and row 1, so both margins are 110.
@@ -330,14 +298,7 @@
 	}
 	
 	public void setImgs(List<String> images) {
-		imgs.clear();
-		rotations.clear();
-		if (images != null) {
-			imgs.addAll(images);
-			for (int i = imgs.size() - 1; i >= 0; i--) {
-				rotations.add(0);
-			}
-		}
+		setImgsWithRotations(images, Collections.<Integer>emptyList());
 	}
 	
 	/**
@@ -371,7 +332,9 @@
 			getSizeContent();
 		}
 		
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		setMeasuredDimension(
+				measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), contentWidth),
+				measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), contentHeight));
 	}
 
 	public void setMax_item_height(int max_item_height) {
